The active-job check is hard to diagnose when something goes wrong. When the response has no confirmation number, the log only says "active job response catch", with no reason and no copy of the body. A missing response is logged only as "active job response error". A confirmation number that is present but blank is accepted as an active job. If closing the web socket fails after a "no active job" answer, the exception escapes the constructor, so the result never gets recorded.

Wanted:
- Every inactive outcome logs why it happened and what was received.
- A blank confirmation number counts as no active job.
- A failed socket close is reported but does not abort handling of the response.

The constructor sorts a JSON response into active or inactive and mirrors the answer into `Global.isJobActive`. There are three paths:
- A null response is logged as "active job response error", marked inactive, and the shared socket is disconnected if it is running.
- A body containing "No Active" is logged as "no active job response ", marked inactive, and disconnected the same way.
- Anything else is read with `getString("confirmationNumber")`. On success the job is active. On any exception it logs "active job response catch", prints the stack trace and marks it inactive.

The weak spots are all in how failures are reported and contained.

The first weak spot is the catch branch's message. "active job response catch" says neither what was missing nor what came back. The stack trace does carry the JSONException text, but it is printed separately from the tagged log and holds no copy of the body. A server answer that has no "confirmationNumber" and no "No Active" text therefore looks the same in the log as any other failure. I want to catch `JSONException` on its own and log its message together with the body. That needs an import of `org.json.JSONException`, from the library the file already uses. I keep a second, general `catch (Exception e)` behind it with its own message. That way anything unexpected is still treated as inactive, exactly as today, instead of escaping.

The second weak spot is the value itself. `getString` succeeds on `"confirmationNumber": ""`, so today such a response sets `isJobActive` to true and stores an empty confirmation number. An active job without a usable confirmation number is almost certainly a malformed answer, not a real job. I read the value into a local first. If it is blank after trimming, I log that and take the inactive path. Only a non-blank value is assigned to `activeConfirmationNumber`. A caller of `getActiveConfirmationNumber()` therefore sees null in that case rather than an empty string. This difference is intended, and the task names it.

The third weak spot is the socket close. Both inactive branches call `WebSocketHelper.getmClient().disconnectClient()` directly. Anything thrown there propagates out of the constructor. Callers build the object inline, as in `ResponseCache.setLastActivejobResponse(new ActivejobResponse(...))`, so a throwing disconnect means the cache is never updated. The final line "Job active = ..." is also never logged. `Global.isJobActive` was already set to false just before, so the global flag ends up correct, but the response is lost. I move the two identical blocks into one private static helper that takes a reason string. Inside a try, it checks `isSocketRunning()`, logs that it is closing and why, and disconnects. On failure it logs "could not close web socket after " plus the reason, and prints the trace.

A helper is better than wrapping each copy in its own try. Two copies of the same catch would drift apart, and the reason argument lets the log say which path triggered the close. I considered letting the exception continue and handling it in `SuccessfulJSONResponse`. That would put socket knowledge in a class that only forwards responses, and there is more than one construction site to protect. Containing it here keeps the constructor's promise that it always produces a result.

I also adjust the log texts on the other two inactive paths:
- The null path now says the response is missing and is being treated as no active job.
- The "No Active" path now prints the body, since that text may carry a server message worth seeing.

The final summary line also includes the confirmation number, so one line shows the outcome. The constructor's Javadoc already warns that building the object may disconnect the socket. I extend it to say that a failed disconnect is logged rather than thrown, which stays accurate. The comment above the `getString` call currently says the catch below treats absence as inactive. I reword it so it also mentions the blank check, because otherwise it would be incomplete.

Take three example inputs.
- `{"error":"x"}` today logs "active job response catch", prints a trace and ends with "Job active = false". Under the new lines the same flags result. The log reads "active job response without a readable confirmationNumber, treating as no active job: ", then the exception message, then " body: {"error":"x"}".
- `{"confirmationNumber":""}` today ends with "Job active = true" and an empty confirmation number. Under the new lines it logs the blank-value message and ends inactive with a null confirmation number.
- A null response while the socket is running and `disconnectClient()` throws today propagates out of the constructor. Under the new lines it logs the failure and returns normally with `isJobActive()` false.

Some behaviour does not change. A body containing "No Active" still wins even if it has a confirmation number. A normal `{"confirmationNumber":"ABC"}` still yields active with "ABC". The closing block that re-syncs `Global.isJobActive` with the local flag still runs last. Because the helper is static and reads no instance fields, it adds no state to the object.

Tests should cover:
- A blank confirmation number gives inactive with a null getter.
- A missing key gives inactive without throwing.
- A normal number still gives active.
- A disconnect that throws while the socket reports running leaves construction successful and `Global.isJobActive` false.

Tests for the last case need `WebSocketHelper` to be replaceable or stubbed, which probably still has to be checked.

@@ -4,6 +4,7 @@
 import com.mivetix.iride.helper.Global;
 import com.mivetix.iride.services.WebSocketHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,7 +19,8 @@
 
     /**
      * The constructor also writes Global.isJobActive and may disconnect the shared web socket, so
-     * building one has app-wide side effects.
+     * building one has app-wide side effects. A failure while disconnecting is logged rather than
+     * thrown, so the result is always built.
      */
     public ActivejobResponse(JSONObject response) {
         this.response = response;
@@ -34,44 +36,47 @@
             if (!response.toString().contains("No Active")) {
                 try {
                     // getString throws when "confirmationNumber" is absent, which the catch below
-                    // treats as no active job.
-                    activeConfirmationNumber = response.getString("confirmationNumber");
-                    isJobActive = true;
-                    Global.isJobActive = true;
-                    Console.wtf(TAG, "active job response success active true " + activeConfirmationNumber);
+                    // treats as no active job; a blank value is treated the same way.
+                    String confirmationNumber = response.getString("confirmationNumber");
+                    if (confirmationNumber.trim().isEmpty()) {
+                        Console.wtf(TAG, "active job response has a blank confirmationNumber, treating as no active job: " + response);
+                        Global.isJobActive = false;
+                        isJobActive = false;
+                    } else {
+                        activeConfirmationNumber = confirmationNumber;
+                        isJobActive = true;
+                        Global.isJobActive = true;
+                        Console.wtf(TAG, "active job response success active true " + activeConfirmationNumber);
+                    }
+                } catch (JSONException e) {
+                    Console.wtf(TAG, "active job response without a readable confirmationNumber, treating as no active job: "
+                            + e.getMessage() + " body: " + response);
+                    e.printStackTrace();
+                    Global.isJobActive = false;
+                    isJobActive = false;
                 } catch (Exception e) {
-                    Console.wtf(TAG, "active job response catch");
+                    Console.wtf(TAG, "active job response could not be read, treating as no active job: " + e);
                     e.printStackTrace();
                     Global.isJobActive = false;
                     isJobActive = false;
                 }
             } else {
-                Console.wtf(TAG, "no active job response ");
+                Console.wtf(TAG, "no active job response: " + response);
                 Global.isJobActive = false;
                 isJobActive = false;
                 /**
                  * If no job active then close web socket if running
                  */
-                if (WebSocketHelper.isSocketRunning()) {
-                    /**
-                     * Close web socket
-                     */
-                    WebSocketHelper.getmClient().disconnectClient();
-                }
+                closeSocketIfRunning("no active job response");
             }
         } else {
-            Console.wtf(TAG, "active job response error");
+            Console.wtf(TAG, "active job response missing, treating as no active job");
             Global.isJobActive = false;
             isJobActive = false;
             /**
              * If no job active then close web socket if running
              */
-            if (WebSocketHelper.isSocketRunning()) {
-                /**
-                 * Close web socket
-                 */
-                WebSocketHelper.getmClient().disconnectClient();
-            }
+            closeSocketIfRunning("missing active job response");
         }
 
         // Re-syncs the global flag with the local one, so every path ends with both equal.
@@ -81,7 +86,7 @@
             Global.isJobActive = false;
         }
 
-        Console.wtf(TAG, "Job active = " + isJobActive);
+        Console.wtf(TAG, "Job active = " + isJobActive + " confirmation = " + activeConfirmationNumber);
 
     }
 
@@ -92,4 +97,20 @@
     public String getActiveConfirmationNumber() {
         return activeConfirmationNumber;
     }
+
+    /**
+     * Closes the shared web socket when no job is active. A failure while closing is logged and
+     * swallowed so the "no active job" result is still recorded by the caller.
+     */
+    private static void closeSocketIfRunning(String reason) {
+        try {
+            if (WebSocketHelper.isSocketRunning()) {
+                Console.wtf(TAG, "closing web socket: " + reason);
+                WebSocketHelper.getmClient().disconnectClient();
+            }
+        } catch (Exception e) {
+            Console.wtf(TAG, "could not close web socket after " + reason + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
